The close-application record only offers single-column setters, so the codes that mark a fresh application and the set of columns it needs are known only to the screen that fills it in. A forgotten column is passed on for saving without any objection. The record should be able to start a fresh application with its fixed codes in place, take the applicant and the reason as units, tell whether it still waits for audit, and name the columns it lacks. There should also be a way to save that refuses an incomplete or already handled application with an IllegalArgumentException. Existing setters and the plain save must behave as today.

The record is a thin column holder right now. A setter such as setApplyPersonID puts the given value under its column name and does nothing else, and the DAO's save passes the entity straight to super.save with TABLE_NAME. Nothing in between knows what a close application is, as opposed to any row with the same columns.

That knowledge does exist, but in the caller. CloseCustomerActivity sets TID, the customer, the person, the account, the time, the reason key and the remark, and also writes three bare codes: "0" for ApplyPlatform, "01" for StatusKey and "0" for IsDelete. Any second place that wants to apply for a closure has to copy those codes and the list of columns by hand.

The cost shows when one column is forgotten. Take an entity with TID "A1" and ApplyCustomerID "C7" and nothing more. Today save hands it to super.save as it is, with no reason, no applicant and no status. The present lines of this class raise no objection, and since the activity queues the record for upload by table name and TID, the gap would probably only surface far from its cause.

I want the entity to own this. The three codes become named constants beside TABLE_NAME, and newApply takes the record id and the customer id and returns an entity with both ids and all three codes set. I keep the values exactly as the activity writes them, because they are stored and uploaded, and the receiving side probably depends on them.

I considered putting the codes into a constructor. That is the wrong place: entities of this type are probably also created when rows are read back, and a constructor that presets StatusKey would give every such object a state it was never given. A static method leaves the plain constructor alone, so the activity's no-argument construction keeps meaning what it means now.

For the rest of the application I group columns that only make sense together. fillApplicant takes person, account and time, and fillApplyReason takes the reason key and the remark. Both simply call the existing setters, so the stored values are the same as if each column had been set on its own. I avoid calling them setters, since the set methods in this class each stand for one column. One method with eight string parameters would be shorter, but adjacent strings are easy to swap without the compiler noticing.

Next the record has to say where it stands. hasAuditResult is true as soon as any of the audit account, the audit time or the audit person is filled. Checking all three for presence rather than only the time is the cautious choice: a partly filled audit side already means that somebody has touched the application, and it should not pass for a fresh one.

hasDeleteMark needs more care, because the only value I know for certain is "0" for a record in use. I treat an empty flag as not deleted and any other filled value as deleted. So "0" gives false, nothing gives false, and "1" gives true. If some source writes a textual false into that column, this would misread it, and that still has to be checked against real rows before the method is used on downloaded data. For records started with newApply the question does not arise.

waitsForAudit then combines the three facts: StatusKey equals "01", there is no delete mark and there is no audit result. I compare with the constant on the left, so even a null status would yield false rather than an exception.

findMissingApplyColumns walks over a fixed array of seven column names and collects those without content. It reads through getValueNoNull, which by its name returns something usable for an unset column, and it counts blanks as empty because an id made of spaces is no id. Returning the names rather than a boolean lets a screen or a message say what is absent. ApplyRemark stays out of the array, because the activity passes on whatever the text field holds, and that may well be nothing. RepeatCustomerID stays out too, since a closure need not point to another customer; it is still set through its own setter.

The obvious alternative is to put the check into save itself. I decide against it, because save accepts any entity today and the activity relies on it; a new exception there would change behaviour for a caller that did nothing wrong. A separate saveApply in the DAO is stricter by choice. It first asks for missing columns, then whether the record waits for audit, and only then goes through save, so there is still one path into TABLE_NAME and the returned string is passed on untouched.

For a refusal I throw IllegalArgumentException rather than return a text. save already returns a string from super.save whose meaning belongs to that class, and mixing my own messages into it could make a refusal look like something else. With newApply("A1", "C7") and nothing more, saveApply now throws, and the message lists ApplyPersonID, ApplyAccountID, ApplyDateTime and ApplyReasonKey. After fillApplicant and fillApplyReason with filled values the list is empty, the status is "01", and the entity goes on to save.

Tests should pin down the codes newApply sets, the order and content of the missing list for that half-filled record, and that an empty remark does not count as missing. They should also show that a blank reason key does count, that a complete record with StatusKey "02" or with only AuditPersonID filled is refused, and that plain save still accepts the half-filled record without an exception from this class.

The file's leading comment describes what the class and its DAO offer, so it gains a sentence on the new way in. Moving the activity over to newApply and saveApply is a sensible follow-up, but it is not required: every call it makes today keeps its signature, and the setters it uses keep storing the given value under the same column.

@@ -3,7 +3,8 @@
  * name through BaseEntity's setValue, and every getter reads it back with getValueNoNull. The
  * nested DAO writes entities to TABLE_NAME and offers a static lookup of a customer's close
  * status. CloseCustomerActivity fills the apply fields, saves through the DAO and uses TABLE_NAME
- * for the upload task.
+ * for the upload task. newApply starts a fresh close application with its fixed codes set, and
+ * DAO.saveApply stores an application only when it is complete and still waits for audit.
  */
 package net.fentalio.vsfa.v102v.customer.jml.close;
 
@@ -15,6 +16,9 @@
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MS206_DisableCustomerApplyEntity extends BaseEntity {
     /**
      * Table name used by DAO.save and by CloseCustomerActivity when queueing the record for
@@ -22,6 +26,37 @@
      */
     public static final String TABLE_NAME = "MS206_DisableCustomerApply";
 
+    /**
+     * Codes a fresh close application carries: handed in through this app, applied but not yet
+     * decided on, and not deleted.
+     */
+    public static final String APPLY_PLATFORM_APP = "0";
+    public static final String STATUS_KEY_APPLIED = "01";
+    public static final String IS_DELETE_NO = "0";
+
+    /**
+     * Columns that must be filled before an application can be handed in. ApplyRemark and
+     * RepeatCustomerID are optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_APPLY_COLUMNS = {
+            "TID", "ApplyCustomerID", "ApplyPersonID", "ApplyAccountID",
+            "ApplyDateTime", "ApplyReasonKey", "ApplyPlatform"
+    };
+
+    /**
+     * Starts a close application for the customer, with platform, status and delete flag already
+     * set. Applicant and reason still have to be filled in.
+     */
+    public static MS206_DisableCustomerApplyEntity newApply(String tid, String customerId) {
+        MS206_DisableCustomerApplyEntity entity = new MS206_DisableCustomerApplyEntity();
+        entity.setTID(tid);
+        entity.setApplyCustomerID(customerId);
+        entity.setApplyPlatform(APPLY_PLATFORM_APP);
+        entity.setStatusKey(STATUS_KEY_APPLIED);
+        entity.setIsDelete(IS_DELETE_NO);
+        return entity;
+    }
+
 
     /**
      * Each getter reads its column through getValueNoNull. Each setter stores the given value
@@ -59,6 +94,15 @@
         setValue("ApplyPersonID",value);
     }
 
+    /**
+     * Records who applies and when. The time is expected in the database format.
+     */
+    public void fillApplicant(String personId, String accountId, String dateTime) {
+        setApplyPersonID(personId);
+        setApplyAccountID(accountId);
+        setApplyDateTime(dateTime);
+    }
+
     public String getApplyPlatform() {
         return getValueNoNull("ApplyPlatform");
     }
@@ -83,6 +127,14 @@
         setValue("ApplyRemark",value);
     }
 
+    /**
+     * Records why the customer is to be closed. The remark may be empty.
+     */
+    public void fillApplyReason(String reasonKey, String remark) {
+        setApplyReasonKey(reasonKey);
+        setApplyRemark(remark);
+    }
+
     public String getAuditAccountID() {
         return getValueNoNull("AuditAccountID");
     }
@@ -107,6 +159,15 @@
         setValue("AuditPersonID",value);
     }
 
+    /**
+     * True as soon as any of the audit columns is filled.
+     */
+    public boolean hasAuditResult() {
+        return isFilled(getAuditAccountID())
+                || isFilled(getAuditDateTime())
+                || isFilled(getAuditPersonID());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -115,6 +176,15 @@
         setValue("IsDelete",value);
     }
 
+    /**
+     * True when the delete flag is filled with anything but IS_DELETE_NO. An empty flag counts
+     * as not deleted.
+     */
+    public boolean hasDeleteMark() {
+        String flag = getIsDelete();
+        return isFilled(flag) && !IS_DELETE_NO.equals(flag);
+    }
+
     public String getRepeatCustomerID() {
         return getValueNoNull("RepeatCustomerID");
     }
@@ -131,12 +201,37 @@
         setValue("StatusKey",value);
     }
 
+    /**
+     * True while the application is handed in, not deleted and not audited.
+     */
+    public boolean waitsForAudit() {
+        return STATUS_KEY_APPLIED.equals(getStatusKey()) && !hasDeleteMark() && !hasAuditResult();
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
 
     public void setTID(String value) {
         setValue("TID",value);
+    }
+
+    /**
+     * Returns the names of the required apply columns that are empty or blank, in the order of
+     * REQUIRED_APPLY_COLUMNS. The list is empty when the application is complete.
+     */
+    public List<String> findMissingApplyColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_APPLY_COLUMNS) {
+            if (!isFilled(getValueNoNull(column))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -166,5 +261,21 @@
         public String save(MS206_DisableCustomerApplyEntity entity) {
             return super.save(TABLE_NAME, entity);
         }
+
+        /**
+         * Saves a fresh close application and returns what save returns. Throws
+         * IllegalArgumentException, without saving, when a required column is missing or the
+         * application no longer waits for audit.
+         */
+        public String saveApply(MS206_DisableCustomerApplyEntity entity) {
+            List<String> missing = entity.findMissingApplyColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Close application lacks " + missing);
+            }
+            if (!entity.waitsForAudit()) {
+                throw new IllegalArgumentException("Close application is deleted, audited or not in status " + STATUS_KEY_APPLIED);
+            }
+            return save(entity);
+        }
     }
 }
